The drawing code in SpinningModel is harder to follow than what it does. It draws the model once as is and once mirrored, but expresses this as a counted loop that recomputes identical joint angles on each turn, checks the counter to decide the culling mode, and mirrors one last time for nothing. The fixed tilt is an integer expression that needs a comment to explain that it means 15 degrees. Please make the two passes, the pose and the fixed numbers read plainly, so the animation can be adjusted safely. The picture, timing and public methods must stay exactly as they are.

The render method does three separate jobs in one short loop. It works out the joint angles for the current moment, draws the head, and prepares the mirrored state for the next turn. The loop runs exactly twice, and its two turns are not really alike: the first draws the model as built, the second draws it flipped across x with front faces culled. A counted loop suits repetition, and here the only thing that repeats is the call to head.render.

The cost shows up in the details. The swing value, cycle, is computed once before the loop, yet all four rotation assignments sit inside it, so the second turn writes the same numbers again. The test on i equal to 0 exists only because the preparation for the second pass sits at the end of the body. The glScalef with -1.0F next to it has no such test, so it also runs after the second draw, where glPopMatrix discards it straight away. Someone reading this has to simulate both turns to learn that the last flip is harmless.

I want the method to say what happens in order: pose the parts, enable culling, draw, mirror, switch culling to the front faces, draw again. Written that way, the counter, the condition and the leftover flip all disappear, and one comment about winding is enough where the loop carries two. I considered keeping the loop and only moving the angles above it, but that leaves the condition on i, which is the most awkward part. A helper taking a mirrored flag would bring the same branch back under another name.

The pose goes into its own private method, swingParts, which takes the cycle and sets the head and arm angles. The clock arithmetic goes into currentSwingPhase. Splitting them means the formulas depend only on their argument, while the reading of the system clock stays in one place. The two-second period currently appears as 2000L and again as 2000.0F in the same expression, so changing the speed means changing two literals in step; a single named constant removes that trap. The cast of the constant to float keeps the division in floating point, exactly as before.

The tilt is the other oddity. The expression 55*96/352 is evaluated in integers as 5280 / 352, which is exactly 15, so nothing is lost to rounding and glRotatef receives 15.0F. Naming that value TILT_DEGREES gives the same argument and makes the comment about integer arithmetic unnecessary. In the same spirit, 0.5 * 0.25 in the head's z angle is exactly 0.125 in double arithmetic, so writing 0.125 gives the same sum before the cast to float.

Two moments serve as a check. When the clock modulo 2000 is 0, cycle is 0, the head's x angle is -0.125 minus 0.2, or -0.325, its z angle is 0.125 times 0.8, or 0.1, and the arm's z angle is about 1.057. At 500 milliseconds, cycle is about 1.571, so the head's x angle is about -0.125, its z angle about 0.9, and the arm's about 0.063. The present lines produce these numbers twice per call; the new ones produce them once, from the same formulas with the same casts.

Moving work out of the loop rests on two assumptions about head.render: that it does not alter the rotation angles, and that it does not turn face culling off. Both are probably true of a part that simply draws itself, but they are worth checking in PartGeometry, because today each turn sets the angles and enables culling afresh. On leaving the passes, the culling state is what the loop leaves behind, enabled with front faces culled, so whatever comes after glPopMatrix starts from the same point.

Nothing changes for callers. CharacterModel holds one of these as its hat and draws it through renderSpinning, which keeps its signature and still forwards to render. The arm and head fields remain public, and render still assigns all four angles on every draw, so any value written to them from elsewhere is overwritten as it is now. I leave head's constant y angle of 0.75F in the pose method for that reason, although it never varies.

A test would need a recording stand-in for the GL calls, or a real context. It should pin down that the head is drawn exactly twice, that the x flip and the switch to front-face culling both fall between the two draws, and that the tilt passed to glRotatef is 15. The angles at the two moments above are also worth asserting, with a small tolerance since the phase is a float.

@@ -8,6 +8,11 @@
  */
 public class SpinningModel extends ModelBase
 {
+    /** Fixed tilt of the whole model around the x axis, in degrees. */
+    private static final float TILT_DEGREES = 15.0F;
+    /** Time that one full swing takes. */
+    private static final long SWING_PERIOD_MILLIS = 2000L;
+
     public PartGeometry arm;
     public PartGeometry head;
 	public FileProbe body = new FileProbe(PatternTable.values[76]);
@@ -22,25 +27,18 @@
 		 GL11.glScaled(y, y, y);
 
 
-		 // Integer arithmetic: 55 * 96 / 352 = 5280 / 352 = 15 degrees.
-		 GL11.glRotatef(55*96/352, 1, 0, 0);
+		 GL11.glRotatef(TILT_DEGREES, 1, 0, 0);
 		 GL11.glTranslatef(0.0F, 0.5F, 0.25F);
 		 
-		 // one full swing every two seconds
-		 float cycle = System.currentTimeMillis() % 2000L / 2000.0F * (float) Math.PI * 2.0F;
-		 for(int i = 0; i < 2; ++i){
-			 GL11.glEnable(GL11.GL_CULL_FACE);
-			 head.rotateAngleX = -0.125F - (float) Math.cos(cycle) * 0.2F;
-			 head.rotateAngleY = 0.75F;
-			 head.rotateAngleZ = (float) (Math.sin(cycle) + 0.5 * 0.25) * 0.8F;
-			 arm.rotateAngleZ = (float) (Math.sin(cycle + 2.0F) + 0.5) * 0.75F;
+		 swingParts(currentSwingPhase());
 
-			 head.render(scaleFactor);
-			 // second pass is mirrored, so the front faces get culled instead
-			 GL11.glScalef(-1.0F, 1, 1);
-			 // The mirror flips the face winding, so the second pass culls front faces.
-			 if(i == 0) GL11.glCullFace(GL11.GL_FRONT);
-		 }
+		 GL11.glEnable(GL11.GL_CULL_FACE);
+		 head.render(scaleFactor);
+
+		 // The mirror flips the face winding, so the second pass culls front faces.
+		 GL11.glScalef(-1.0F, 1, 1);
+		 GL11.glCullFace(GL11.GL_FRONT);
+		 head.render(scaleFactor);
 		 
 		 GL11.glPopMatrix();
 		 
@@ -77,4 +75,19 @@
     {
         this.render(entity, time, distance, frames, angleYaw, anglePitch, scaleFactor, y, effects);
     }
+
+    /** Position within the current swing, in radians from 0 to a full turn. */
+    private static float currentSwingPhase()
+    {
+        return System.currentTimeMillis() % SWING_PERIOD_MILLIS / (float) SWING_PERIOD_MILLIS * (float) Math.PI * 2.0F;
+    }
+
+    /** Sets the joint angles for the given swing position; both passes share them. */
+    private void swingParts(float cycle)
+    {
+        head.rotateAngleX = -0.125F - (float) Math.cos(cycle) * 0.2F;
+        head.rotateAngleY = 0.75F;
+        head.rotateAngleZ = (float) (Math.sin(cycle) + 0.125) * 0.8F;
+        arm.rotateAngleZ = (float) (Math.sin(cycle + 2.0F) + 0.5) * 0.75F;
+    }
 }
